The shimmer band does not lean by the configured tilt: its angle changes with the view's proportions. It also stays out of sight for the last part of each sweep, and a negative tilt starts it already visible. The band should keep its tilt at any size and travel from just off one edge to just off the other.

The gradient runs from (start, 0) to (start + bandWidth, slant), where slant is height times the tangent of tilt. A linear gradient has constant colour along lines perpendicular to that vector, so the band's edges lean from the vertical by the angle whose tangent is slant / bandWidth. That depends on height and bandWidth, not on tilt alone. With widthRatio 1, bandRatio 0.4 and tilt 20, a 400x100 view has bandWidth 160 and slant about 36, which gives a lean of about 13 degrees. A 400x400 view has slant about 146 and leans about 42 degrees.

The travel range is wrong as well. On the 400x100 view, start ends at about 596, but the band has already left the bottom right corner when start is about 423, so nothing shows from progress 0.78 onwards. With tilt -20, slant is negative and start begins at about -124, which leaves part of the band inside the bottom left corner at progress 0.

I want each row to see a band exactly bandWidth wide, shifted left by y times the tangent of tilt. The gradient vector that gives this is (gradientX, gradientX * slope), with gradientX equal to bandWidth / (1 + slope * slope). Rotating the canvas would also tilt the band, but the rectangle would then have to be enlarged to cover the corners. Correcting the vector leaves the drawRect call alone. At tilt 0 the vector is still (bandWidth, 0). A positive slant needs extra travel only on the right and a negative one only on the left, hence minOf and maxOf against zero.

For 400x100 at tilt 20, start now runs from -160 to about 436, and the gradient vector is about (141, 51), which is 20 degrees at any height. At tilt -20 the range is about -196 to 400. The path is shorter for the same progress, so the band moves more slowly across the view, which is the visible price of removing the idle part. A test should render at progress 0 and 1 with both tilt signs and expect no highlight, then compare the highlight's centre on two rows at mid sweep for two different heights.

@@ -134,19 +134,25 @@
         // this view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // The band runs from fully left of the view to fully right of it, tilted by `tilt` degrees.
+        // The band is bandWidth wide on every row and its edges lean `tilt` degrees from the
+        // vertical, so at the bottom of the view it lies `slant` further left than at the top.
         val bandWidth = width * widthRatio * bandRatio
-        val slant = (height * tan(Math.toRadians(tilt.toDouble()))).toFloat()
+        val slope = tan(Math.toRadians(tilt.toDouble())).toFloat()
+        val slant = height * slope
         // On a 400x100 view with widthRatio 1, bandRatio 0.4 and tilt 20, bandWidth is 160 and
-        // slant about 36. start then runs from about -196 at progress 0 to about 596 at progress
-        // 1.
-        val start = -bandWidth - slant + (width + 2 * bandWidth + 2 * slant) * progress
+        // slant about 36. start then runs from -160 at progress 0 to about 436 at progress 1.
+        // A negative tilt needs the extra travel on the left instead of the right.
+        val firstStart = -bandWidth + minOf(slant, 0f)
+        val lastStart = width + maxOf(slant, 0f)
+        val start = firstStart + (lastStart - firstStart) * progress
+        // The gradient vector has to be perpendicular to the band's edges to give them that lean.
+        val gradientX = bandWidth / (1 + slope * slope)
         // For example, highlightAlpha 0.6 gives alpha 153.
         val highlight = Color.argb((highlightAlpha * 255).toInt(), Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor))
         // Transparent at both ends with the highlight in the middle; CLAMP leaves everything
         // beyond the band transparent.
         shimmerPaint.shader = LinearGradient(
-            start, 0f, start + bandWidth, slant,
+            start, 0f, start + gradientX, gradientX * slope,
             intArrayOf(Color.TRANSPARENT, highlight, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
